The device state table can show readings the device never sent. Once a row exists, a later report whose state section lacks that reading leaves the old voltage, battery voltage, speed or lock state on screen, looking current. A report with no temperature at all shows a zero temperature, as if measured.

Let a screen choose a text, such as a dash, to appear in place of the value in these cases, so users can tell unknown from known. Screens that choose nothing must behave exactly as now. Reports without a state section stay ignored, and rows never yet built stay absent, temperature excepted.

Each of these row methods asks whether the report has its field. For "LOCKSTA", "BV", "S" and "V" a missing field leads straight to a return, and nothing happens to a row that an earlier report put on screen. That is harmless the first time, because there is no row yet. It is misleading on the second call, because the table then mixes fresh values with old ones and nothing tells them apart.

Temperature goes wrong in a different way. It has no early return: carTemp starts as "0.0" and is only replaced when "TC" is there. The device temperature is probably defaulted alike. So a report with no temperature field does not leave an old value; it shows a zero, which for a vehicle is a perfectly believable reading. The same feature should cover both, since to the person reading the table they are one question: did the device report this or not?

The repeated call is a real use. The device info fragment holds a DeviceStateEntity in a field and calls buildView on it with the detail JSON and its table layout, so one instance can receive several reports. It also creates instances with the one-argument constructor. I therefore leave the constructor and the buildView signature alone and make the choice a setter, which existing code can simply never call.

I want the screen to supply the text instead of a boolean plus a fixed marker in here. What reads well is a matter of layout and language, and a ready string keeps this class from needing a new string resource. Null is the natural value for off, and it is the default. An empty string is a legitimate choice that blanks the value, so the check has to be against null and not TextUtils.isEmpty.

Hiding the row was the other candidate. I reject it because rows would jump about as readings come and go, and because the voltage row is built with the section title, so hiding it would take the heading away too. Replacing only the value keeps the table still, and a later report that does carry the field can write a real value into the same row.

For the four rows with an early return, one small helper is enough: it does nothing when no text is chosen or the row is null, and otherwise passes the text to updateSingleItemStatus. Each missing-field branch calls it just before its existing return. The null test on the row matters, since a device that never sends "BV" should still get no battery voltage row. Units are left out on purpose, because a dash followed by a volt sign suggests a number that is not there.

Temperature needs slightly more. If I only handled an existing row, a first report without a temperature would build the row with a zero and the next identical report would turn it into a dash, which is absurd. So when a text is chosen and both "TC" and "TD" are absent, the method builds the row with that text if there is none, or rewrites the one it has, and returns. If either key is present the method carries on as it does today, so a reported "0" still goes through the usual path and is not called missing.

Take a first report with "V" of "1245" and then one whose state has no "V". The first gives 12.45 for the voltage row. Under the present lines the second reaches the bare return and 12.45 stays; with "--" chosen, the helper writes "--" into that row, and with nothing chosen 12.45 still stays. For a state with neither "TC" nor "TD", the present code starts from "0.0"; with "--" chosen the row reads "--" from the first report onward.

I keep the meaning of missing narrow: the key is absent. A field that is present but cannot be read keeps its current fallback, such as "0.0" for voltage. A report with no state section at all also stays outside this, as it says nothing about the state and rewriting every row on it would be a bolder decision. The setter only stores the text, so it shows up at the next refresh of the rows; its comment should say so, and say that it belongs on the main thread with the other view work.

A test should pin the default first: with no text chosen, a second state lacking "V" leaves the voltage value untouched. With a text chosen, it should check each of the four fields in turn, that a never-built row is not created, and that a following report with the field restores a real value. For temperature it should cover both keys absent on the first and on a later report, and "TC" present as "0", which must not become the chosen text.

@@ -51,6 +51,31 @@
      * value picks the default temperature unit.
      */
     public static int temperatureUnit = 0;
+    /**
+     * Text shown instead of a value the current state does not carry. Null, the default, means no
+     * text was chosen: rows keep their last value and a missing temperature is shown as zero.
+     */
+    private String mMissingValueText = null;
+
+    /**
+     * Chooses the text that replaces a reading missing from the "S" object, or a missing lock
+     * state. It is shown without a unit. An empty string blanks the value; null switches the
+     * replacement off. Call this on the main thread; it shows from the next refresh of the rows.
+     */
+    public void setMissingValueText(String missingValueText) {
+        mMissingValueText = missingValueText;
+    }
+
+    /**
+     * Puts the chosen text into a row that an earlier state built. Does nothing when no text was
+     * chosen or the row was never built, so a reading that never arrived still has no row.
+     */
+    private void showMissingValue(TableRow tableRow) {
+        if (mMissingValueText == null || tableRow == null) {
+            return;
+        }
+        updateSingleItemStatus(tableRow, mMissingValueText);
+    }
 
     @Override
     public void buildView(JSONObject parseObject, TableLayout baseInfoTable) {
@@ -82,6 +107,7 @@
 
     private void addCarLockStateItem(JSONObject parseObject) {
         if (!parseObject.has("LOCKSTA")) {
+            showMissingValue(mTableRowCarLockState);
             return;
         }
         // If LOCKSTA cannot be read as an int, carStatus stays 0 and the row shows the normal
@@ -113,6 +139,7 @@
         if (baseInfo.has("BV")) {
             batteryVoltage = baseInfo.getString("BV");
         } else {
+            showMissingValue(mTableRowBatteryVoltage);
             return;
         }
 
@@ -147,6 +174,7 @@
                 e.printStackTrace();
             }
         } else {
+            showMissingValue(mTableRowSpeed);
             return;
         }
         // The raw value is divided by 100, so "6050" becomes 60.5 before retainTowDecimal formats
@@ -163,6 +191,18 @@
     }
 
     private void addTempatureItem(JSONObject baseInfo) {
+        // With a text chosen, a state without any temperature shows that text from the first
+        // build on, instead of a zero that looks like a measured value. A reported "0" still
+        // counts as present.
+        if (mMissingValueText != null && !baseInfo.has("TC") && !baseInfo.has("TD")) {
+            if (mTableRowTempature != null) {
+                showMissingValue(mTableRowTempature);
+                return;
+            }
+            mTableRowTempature = buildItem(0, mContext.getResources().getString(R.string.device_status_temperature), mMissingValueText);
+            mTableLayout.addView(mTableRowTempature);
+            return;
+        }
         String carTemp = "0.0";
         if (baseInfo.has("TC")) {
             try {
@@ -213,6 +253,8 @@
                 voltageStr = "0.0";
             }
         } else {
+            // Only the value is replaced, so the section title in this row stays on screen.
+            showMissingValue(mTableRowVoltage);
             return;
         }
         // Voltage uses the same scaling as speed, so "1245" becomes 12.45.
